When the settings screen restores a tracked download, any saved id that parses as a number is accepted, so a value like "-1" or "0" is treated as a live download. An id that cannot belong to a download should be handled like a missing one, so auto-download can recover.

Both places that restore a download read "active_download_id" and pass it through `toLongOrNull()`. That call only rejects text that is not a number, so the following `storedId != null` check accepts zero and negative values. The job then assigns such a value to `activeDownloadId` and calls `observeDownload()`, and `resumeOrRestartAutoDownload()` is never launched. The id most likely comes from Android's `DownloadManager`, which hands out positive ids, so observing -1 or 0 probably finds nothing. A non-null `activeDownloadId` probably also makes other code believe that a download is in progress.

With "-1" stored, the present code gets `storedId` = -1, sets `activeDownloadId` to -1 and observes it. With the new code the lookup yields null, `activeDownloadId` is not assigned here, and `resumeOrRestartAutoDownload()` is launched, exactly as for "abc" today. With "42" stored, both versions yield 42 and observe it.

I want the rule in one private function, `readTrackedDownloadId()`, because the two lookups are identical and a check added to only one of them would leave the other accepting bad ids. Checking for -1 alone would be narrower, but it would still let 0 and other negatives through, and none of them is a usable id. I also prefer not to overwrite the bad stored value here, because the resume path probably saves a new id when it starts a download; that still has to be checked. The function is `suspend` so that it can call `preferencesStore.read` from the same kind of context as the present lookups. The comment about ids that become null has to mention non-positive values as well.

Tests should run both restore jobs with "-1", "0", "abc" and no stored value, and expect `activeDownloadId` to stay unassigned and the resume path to be launched. They should also run both with "1", the smallest accepted id, and expect it to be assigned and observed. The job that loads the toggle needs auto-download enabled for this, since it only looks up the id inside `if (enabled)`.

@@ -180,9 +180,9 @@
                 // not wait for it.
                 if (enabled) {
                     viewModel.scope.launch {
-                        // A missing or non-numeric id, such as "abc", becomes null and takes the
-                        // resume-or-restart path.
-                        val storedId = viewModel.preferencesStore.read("active_download_id")?.toLongOrNull()
+                        // A missing, non-numeric or non-positive id, such as "abc" or "-1", becomes
+                        // null and takes the resume-or-restart path.
+                        val storedId = readTrackedDownloadId()
                         if (storedId != null) {
                             viewModel.activeDownloadId = storedId
                             viewModel.observeDownload()
@@ -215,7 +215,7 @@
     else -> run {
                 // This repeats the download lookup from case 6 but runs directly, without checking
                 // the auto-download toggle.
-                val storedId = viewModel.preferencesStore.read("active_download_id")?.toLongOrNull()
+                val storedId = readTrackedDownloadId()
                 if (storedId != null) {
                     viewModel.activeDownloadId = storedId
                     viewModel.observeDownload()
@@ -225,4 +225,13 @@
                 Unit
             }
 }
+
+    /**
+     * Reads the stored id of the tracked download. Valid ids are positive, so a missing,
+     * non-numeric, zero or negative value yields null.
+     */
+    private suspend fun readTrackedDownloadId(): Long? {
+        val storedId = viewModel.preferencesStore.read("active_download_id")?.toLongOrNull()
+        return storedId?.takeIf { it > 0L }
+    }
 }
